A screen cannot properly move the sensitivity row to another level while the row is on display. Writing the stored position leaves the visible bar where it was until the next bind, and moving the bar directly is reported to the callback as a progress change. Let calling code set the level at any time, with the bar following at once and the callback staying silent. Levels outside the three labelled ones should land on the nearest one, a drag in progress should win, and the caller should learn whether its level was taken. A bar the row no longer uses must not affect it.

The row keeps its position in the public `progress` field, which starts at 1, and pushes that value into the bar only in `onBindViewHolder`. The other direction is covered by the listener methods, which copy the bar's value back into the field. So the flow from bar to row is live, while the flow from row to bar happens once per bind. Code that wants to change the level while the row is on screen has no good way to do it.

Take a row bound with `progress` at 1. If a screen writes 2 into the field, the bar stays at 1, because nothing looks at the field again until the next bind. If the user then touches the thumb and lets go without changing it, `onStopTrackingTouch` runs `progress = seekBar.getProgress()`, which is 1, and the written 2 is lost. The field and the bar disagree, and the bar wins by accident.

The other route today is the public `seekBar` field. Before the first bind it is null, so a call on it fails. After the bind the row is attached as the listener, so moving the bar in code comes back as a progress change. The bind code already treats that as unwanted: it clears the listener before `setProgress` precisely so that a restore does not reach the callback. A caller moving the bar by hand would have to know that trick and restore the listener afterwards.

I therefore want one public entry point on the row, `setProgress`, which stores the level and, if a bar is bound, moves it with the same listener handling as the bind. That handling goes into a small `showProgress` method used by both paths, so the rule about keeping the callback out lives in one place. With the row at 1 and a call for 2, the field becomes 2, the bar goes to 2, and the callback hears nothing. Before any bind, the call only stores 2 and the first bind shows it.

The obvious alternative is to store the value and ask the preference to refresh itself through `notifyChanged`. That leads to a full rebind for a one-step move: another accessibility helper is built, the delegate is installed again, and the list may animate the row or bind it to a different holder. Moving the bar that is already there is cheaper and does not disturb the rest of the row. I also leave the `progress` field public and writable, because other code may rely on it; its comment now says that a direct write shows only at the next bind.

The range needs a decision. The labels define levels 0, 1 and 2, and the existing comment says that label i describes progress value i. At present a field value of 7 is handed to the bar as it is, and the row itself still holds 7 afterwards. In `setProgress` I clamp to the label range, so 7 becomes 2 and -3 becomes 0. To keep the bound and the labels from drifting apart, the three string resources move into a `LEVEL_LABELS` array, which both the clamp and the helper construction read. I assume the bar's own maximum in the layout is also 2, which the labels strongly suggest but which should be checked.

A drag in progress needs care as well. If code moves the thumb while a finger is on it, the next move event puts it back under the finger, and the user sees a jump for nothing. So the row records the start of a drag in `isTracking`, and `setProgress` returns false without changing anything while the flag is set for a bar it owns. Otherwise it returns true. A boolean is enough here: the caller can ignore it, or try again once the drag is over. I prefer that to queueing the value, since a queued level would override the choice the user has just made.

The order inside `onStopTrackingTouch` matters for this. The flag has to be cleared before the callback runs, because the release is the natural moment for a screen to refuse a level and put the row back. If the user drags from 1 to 2 and the callback asks for 1 on release, the call must be accepted, and the field and bar both return to 1. Clearing the flag at the top of the method guarantees that.

The trickiest part is knowing whether `seekBar` still belongs to this row. The field keeps pointing at the last bar that was bound, even after the list has recycled that view. If two rows of this type shared a list, the bar held by one could by then be showing the other, and moving it would change the wrong row. I mark ownership on the view itself with a keyed tag, using `R.id.seek_bar` as the key, and `ownsSeekBar` checks that the tag is this row. Each bind overwrites the tag, so the latest row to use a bar is always the owner. The tag adds no new lifetime concern, since the bar already refers to the row through its listener.

The same check lets the bind clean up. When the row moves to a different bar, the old one currently keeps the row as its listener and can still write into `progress`. Now the bind detaches the listener and clears the tag on the previous bar, but only if this row still owns it, so it cannot cut off another row. The bind also resets `isTracking`, because a drag on a discarded bar may never report its end.

Accessibility has to follow too. The helper becomes a field, so that after a move from code I can call `invalidateRoot` on it and services query the items again instead of keeping stale ones. The labels, their order and the resources behind them stay as they are. The settings screen that finds this row by key and calls `setCallback` needs no change.

Tests should pin down that a call before the bind is shown by the first bind, that a call after it moves the bar without reaching the callback, and that 7 and -3 end at 2 and 0. They should also cover a refused call during a drag, an accepted one from inside the release callback, and two rows that swap a recycled bar, where setting the first must leave the second alone. Finally, a bar that the row has left should no longer alter `progress`.

@@ -3,7 +3,8 @@
  * forwards drag events to an optional Callback. On each bind, onBindViewHolder pushes the stored
  * progress into the bar and registers itself as the bar's listener. onProgressChanged and
  * onStopTrackingTouch copy the bar's value back, so a row that is bound again after recycling
- * shows the last position. The bar also gets an explore-by-touch helper whose three labels come
+ * shows the last position. setProgress moves a bar that is already on screen and does not call the
+ * Callback. The bar also gets an explore-by-touch helper whose three labels come
  * from string resources, so accessibility services can treat each labelled step as a selectable
  * item.
  */
@@ -31,14 +32,29 @@
  *
  */
 public class SensitivityPreference extends BasePreference implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Label resources in level order: index i names progress value i.
+     */
+    private static final int[] LEVEL_LABELS = {
+        R.string.sensitivity_value_1, R.string.sensitivity_value_2, R.string.sensitivity_value_3
+    };
+
     public Callback callback;
     /**
-     * Starts at 1. It is written into the bar on every bind and updated from the bar's events, so
-     * it keeps the value when the view is recycled.
+     * Starts at 1. It is written into the bar on every bind and updated from the bar's events and
+     * by setProgress, so it keeps the value when the view is recycled. A direct write to this
+     * field shows only at the next bind.
      */
     public int progress = 1;
 
     public AccessibleHwSeekBar seekBar;
+
+    private HwSeekBarExploreByTouchHelper accessHelper;
+
+    /**
+     * True from the start of a drag on the bound bar until its release.
+     */
+    private boolean isTracking;
 
     public SensitivityPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,30 +84,63 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the row to a level from code, at once if a bar is bound. The callback is not called.
+     *
+     * @param level wanted level; a value outside the labelled levels becomes the nearest one
+     * @return false if the user is dragging the bar, in which case nothing changes
+     */
+    public boolean setProgress(int level) {
+        boolean isBarOwned = ownsSeekBar();
+        if (isBarOwned && isTracking) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(level, LEVEL_LABELS.length - 1));
+        if (isBarOwned) {
+            showProgress();
+            accessHelper.invalidateRoot();
+        }
+        return true;
+    }
+
+    /**
+     * A recycled bar may have been bound to another row since, so the tag on the bar decides.
+     */
+    private boolean ownsSeekBar() {
+        return Objects.nonNull(seekBar) && seekBar.getTag(R.id.seek_bar) == this;
+    }
+
+    private void showProgress() {
+        // Without a listener the move does not reach the callback as a progress change.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         VaLog.logIfEnabled("SensitivityPreference", "onBindViewHolder progress = {}", progress);
         View view = holder.findViewById(R.id.seek_bar);
         if (view instanceof AccessibleHwSeekBar) {
-            // Clearing any earlier listener before setProgress stops the programmatic restore from
-            // reaching the callback as a progress change. The listener is attached again right
-            // after.
-            if (view instanceof SeekBar) {
-                ((SeekBar) view).setOnSeekBarChangeListener(null);
+            if (ownsSeekBar() && seekBar != view) {
+                // The row moves to another bar, so the previous one must stop reporting to it.
+                seekBar.setOnSeekBarChangeListener(null);
+                seekBar.setTag(R.id.seek_bar, null);
             }
             seekBar = (AccessibleHwSeekBar) view;
-            seekBar.setProgress(progress);
-            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setTag(R.id.seek_bar, this);
+            isTracking = false;
+            showProgress();
             seekBar.setTip(false, 2, false);
             Context context = AppConfig.getAppContext();
             // The label order sets the virtual item ids 0, 1 and 2. A click on an item sets the
             // bar's progress to that id, so label i describes progress value i.
-            HwSeekBarExploreByTouchHelper accessHelper =
-                    new HwSeekBarExploreByTouchHelper(seekBar, 
-                        new String[]{context.getString(R.string.sensitivity_value_1),
-                                context.getString(R.string.sensitivity_value_2),
-                                context.getString(R.string.sensitivity_value_3)});
+            String[] labels = new String[LEVEL_LABELS.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = context.getString(LEVEL_LABELS[i]);
+            }
+            accessHelper = new HwSeekBarExploreByTouchHelper(seekBar, labels);
             seekBar.setAccessHelper(accessHelper);
             // The helper is stored on the bar, which routes hover events to it, and also installed
             // as the accessibility delegate. invalidateRoot makes services query the virtual items
@@ -111,6 +160,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
         if (Objects.nonNull(callback)) {
             callback.onStartTrackingTouch(seekBar);
         }
@@ -118,6 +168,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the callback runs, so that the callback can call setProgress.
+        isTracking = false;
         if (Objects.nonNull(seekBar)) {
             // Copies the final position on release, as well as on each change.
             progress = seekBar.getProgress();
